The local IP lookup often hands back an address that no other device can use to reach the phone. It takes the first non-loopback address it meets, so depending on enumeration order it can return an IPv6 link-local address with an interface suffix, a wildcard address, or an address on an interface that is down. The URL built from it then leads nowhere. The lookup should return an IPv4 address on an active interface whenever one exists. Otherwise it should return a reachable IPv6 address with no zone suffix, and null when there is nothing suitable.

Today getLocalIpAddress walks every NetworkInterface and every InetAddress on it, and returns the first one for which isLoopbackAddress() is false. That is the only filter. The existing Javadoc admits the result may be IPv4 or IPv6 "depending on the enumeration order". The method's job is to give the address at which this device's HTTP server can be reached, so that is the real weakness. On a typical phone, wlan0 lists its IPv6 link-local address next to its IPv4 address, and often lists it first.

Take an interface whose addresses enumerate as fe80::1234%wlan0 and then 192.168.1.20. The present loop logs and returns "fe80::1234%wlan0". That address is only valid on the local link, it carries a zone suffix, and it cannot be dropped into a URL as it stands. Under the new lines the link-local address is skipped and "192.168.1.20" is returned, which is what a user would type into a browser on the same network.

The same order problem applies to interfaces. A cellular or tethering interface that exists but is down can still list addresses. Nothing stops the present loop from picking one of them. Checking NetworkInterface.isUp() before looking at an interface's addresses removes those. isUp() throws SocketException, and the loop already sits inside a try that catches SocketException, so no new error handling is needed.

For the address filter, I pull the "can another device reach this?" test into a small private helper, isUsableAddress. It rejects loopback, link-local and any-local (wildcard) addresses. InetAddress already offers isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress, so this needs nothing beyond the standard library. Keeping it in its own method makes the rule readable in one place.

I could simply restrict the method to Inet4Address and return null otherwise. That would break devices on IPv6-only networks, where today the method at least returns something. So the rule is a preference: the first usable IPv4 address is returned at once. The first usable non-IPv4 address is remembered as a fallback and returned only after every interface has been examined without finding IPv4. This needs one import, java.net.Inet4Address, for the instanceof test.

The fallback still needs attention. Scoped IPv6 addresses can come back from getHostAddress() with a "%" zone suffix, and a zone id is not valid in a URL host. A second small helper, stripScope, cuts the string at the first '%' when there is one and returns it unchanged otherwise. I apply it only to the fallback, because IPv4 host addresses never carry a suffix. Take a device whose only usable address is 2001:db8::5 on an interface that is up. The old lines return "2001:db8::5". The new lines also return "2001:db8::5", but only after confirming that no IPv4 address exists. I leave adding brackets for URLs to callers, so the returned string keeps the plain host-address form.

Some edge cases. If getNetworkInterfaces() itself throws, fallback is still null and the method returns null, as it does today. If isUp() throws partway through, the catch logs the exception as before. The method then returns whatever fallback it already found rather than throwing it away, which is more useful than null and still matches "no IPv4 was found". With only loopback or link-local addresses, the result is null. Before, a link-local address would have been returned. That is the intended change, and the Javadoc has to say so. The "***** IP=" log line is kept for both the IPv4 and the fallback result, so logs look the same whichever path is taken.

The method's name, signature and return type stay the same, so anything building a server URL from it keeps compiling. convertStreamToString and openHTMLString are untouched; JSONfunctions only uses the stream helper, so it is unaffected. I also correct the file's header comment, which describes the method as finding "a local non-loopback IP address". After this change that is no longer the whole rule.

A test should pin down the following. IPv4 wins over an IPv6 address listed before it on the same interface. Link-local and wildcard addresses are never returned. Interfaces that are down are ignored. When only a global IPv6 address is available it is returned without any "%" suffix. When nothing qualifies the result is null. Because NetworkInterface is hard to fake, the two helpers are the easiest parts to cover directly. isUsableAddress can be fed InetAddress.getByName values such as "127.0.0.1", "fe80::1", "0.0.0.0" and "192.168.1.20". stripScope can be checked with and without a suffix.

Altogether the changes touch the header comment, the imports, the method's Javadoc and body, and two new helpers at the end of the class. Every one of them serves a single purpose: the address reported for the server should be one that another device on the network can actually use.

@@ -1,6 +1,6 @@
 /*
- * Static helpers. One finds a local non-loopback IP address, and the others read a stream or a raw
- * resource fully into a String.
+ * Static helpers. One finds a local IP address that other devices can reach, preferring IPv4, and
+ * the others read a stream or a raw resource fully into a String.
  */
 package fr.elnobex.android.talvatra.http;
 
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,29 +30,44 @@
 public class Utility {
 	
 	/**
-	 * Walks every network interface and each of its addresses, and returns the first address that
-	 * is not loopback. That address may be IPv4 or IPv6, depending on the enumeration order.
-	 * Returns null when there is no such address or the interfaces cannot be listed.
+	 * Walks every network interface that is up and each of its addresses, skipping loopback,
+	 * link-local and wildcard addresses. The first remaining IPv4 address is returned. If no
+	 * interface has one, the first remaining other address is returned instead, without any
+	 * "%" zone suffix. Returns null when there is no such address or the interfaces cannot be
+	 * listed.
 	 */
 	public static String getLocalIpAddress() {
+		String fallback = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (!intf.isUp()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
 						String ip = inetAddress.getHostAddress();
 						Log.i("LOG", "***** IP="+ ip);
 						return ip;
+					}
+					if (fallback == null) {
+						fallback = stripScope(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("LOG", ex.toString());
 		}
-		return null;
+		if (fallback != null) {
+			Log.i("LOG", "***** IP="+ fallback);
+		}
+		return fallback;
 	}
 	
 	/**
@@ -105,4 +121,22 @@
 		InputStream is = c.getResources().openRawResource(id);	
 		return Utility.convertStreamToString(is);
 	}
+	
+	/**
+	 * An address is usable when it is neither loopback, link-local nor a wildcard address, since
+	 * no other device on the network can reach this one through those.
+	 */
+	private static boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
+	}
+	
+	/**
+	 * Removes a "%" zone suffix from a host address, which is not valid in a URL host.
+	 */
+	private static String stripScope(String ip) {
+		int percent = ip.indexOf('%');
+		return percent < 0 ? ip : ip.substring(0, percent);
+	}
 }
